On the post-roll image step, pressing back always cancels the step, whatever the campaign wants. Some flows need back to behave like one of the screen's own outcomes: completing the step, or jumping to the re-complete or re-engage step. Today that means a separate step type. Please let the step's parameters choose what back does. It should use the same result codes the post-roll screen itself returns, through a parameter named BackPressResultCode. When the parameter is absent, back must still cancel exactly as it does now, so existing opportunities keep working.

Right now the step handles two ways of leaving the post-roll screen. When the activity returns, onActivityResult switches on resultCode. RESULT_OK fires fireStepComplete. MelbeVoActivity.RESULT_RE_COMPLETE fires fireStepReComplete with a suppress package and a step number read through getIntParam. RESULT_RE_ENGAGE does the same with fireStepReEngage. Anything else fires fireStepCancelled. onBackPressed is separate and hard-wired: after super.onBackPressed(container) it always calls fireStepCancelled. The header comment says the same thing, "pressing back, cancels the step". So back has exactly one possible outcome, and no step parameter can change it.

That is the gap. The step already reads its outcome settings from its parameters: ReCompleteStepNumber and ReEngageStepNumber both come through getIntParam with defaults from MelbeVoActivity. Back is the one exit with no such setting.

The simplest model I can see is to treat a back press as if the activity had returned a chosen result code. The step reads that code from a parameter named BackPressResultCode and runs it through the same mapping the activity result uses. That way there is one place that decides what each code means. A back press configured for re-engage then moves to the same ReEngageStepNumber, with the same suppression, as a re-engage returned by the screen. To get there I lift the whole switch out of onActivityResult into a private method, fireOutcomeForResult(int resultCode). onActivityResult calls it with resultCode, and onBackPressed calls it with getIntParam(BACK_PRESS_RESULT_PARAM, Activity.RESULT_CANCELED). The parameter name sits in a private constant next to a short comment saying which values it takes.

I considered a separate string parameter with names like "complete", "cancel" and "reengage". The only reader the file already uses for parameters is getIntParam, though. A second vocabulary would also have to be kept in step with the switch by hand. Reusing the result codes keeps one meaning per code and needs no new parsing. I also considered a simple boolean for "back completes instead of cancels". That covers only one of the four outcomes and would likely grow a second flag soon.

The default matters most. Activity.RESULT_CANCELED is 0. It is not one of the case labels, so the switch falls to default and fires fireStepCancelled. With no BackPressResultCode parameter, a back press still runs super.onBackPressed(container) first and then cancels, the same order and the same outcome as today. The one thing to confirm is that MelbeVoActivity's custom codes are not 0. They already sit as case labels beside RESULT_OK, so they are distinct constants. They are probably in the user range above RESULT_FIRST_USER, but I still have to check their values.

Two examples. First, a step with no parameter. Today back fires fireStepCancelled. Afterwards getIntParam returns the default 0, the switch takes default, and fireStepCancelled fires, so nothing changes. Second, a step with BackPressResultCode set to -1, the value of Activity.RESULT_OK. Today back still cancels. Afterwards the switch matches RESULT_OK and fires fireStepComplete(null). If the parameter holds the value of RESULT_RE_ENGAGE, back fires fireStepReEngage with the suppress package and getIntParam("ReEngageStepNumber", DEF_RE_ENGAGE_STEP_NUMBER), exactly what the screen's own re-engage result does. An unknown value such as 42 falls to default and cancels, so a typo gives the old behaviour rather than something surprising.

Nothing outside this class needs to change. The factory entry that registers the type as "xpostroll-image" keeps building it with the same constructor. The Parcel constructor and CREATOR are untouched, because the new setting lives in the step parameters, not in a field of its own. onActivityResult keeps its behaviour: the same resultCode still reaches the same fire call, and requestCode is still ignored. I will keep the comment that says so next to the call, and move the comments on the re-complete and re-engage cases into the new method with their cases. Some comments become false and need updating. The file header's "or pressing back, cancels the step" turns into a description of the parameter and its default. The comment in onBackPressed claiming back "always" cancels must go as well. The new method gets a short Javadoc saying both exits share it.

Tests should pin down four things. With no parameter, back fires cancelled and nothing else, after the parent's back handling. With BackPressResultCode set to RESULT_OK, back fires complete. With RESULT_RE_COMPLETE and RESULT_RE_ENGAGE, back fires the re-complete and re-engage events with suppression on and the configured step numbers, or their defaults of 2 and 1 when unset. An unrecognised code cancels. One existing case is also worth keeping: each activity result code still maps to the same event it did before the switch moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a post-roll screen by launching CpxPostRollActivity and maps its result onto the step.
  * RESULT_OK completes the step. The re-complete and re-engage results move to a step number read
- * from the parameters, with suppression on. Any other result, or pressing back, cancels the step.
+ * from the parameters, with suppression on. Any other result cancels the step. Pressing back is
+ * treated as the result code given by the BackPressResultCode parameter, which defaults to
+ * RESULT_CANCELED and so cancels the step unless configured otherwise.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -16,6 +18,13 @@
 import com.melbevo.garrolin.core.core.models.OpportunityStep;
 
 public class CpxPostrollImageStep<TContainer> extends OpStep<TContainer> {
+    /**
+     * Step parameter naming the result code that a back press is treated as. It takes the same
+     * values CpxPostRollActivity returns: RESULT_OK, RESULT_RE_COMPLETE, RESULT_RE_ENGAGE, or any
+     * other value to cancel.
+     */
+    private static final String BACK_PRESS_RESULT_PARAM = "BackPressResultCode";
+
     public CpxPostrollImageStep(String uniqueOppID, String systemOppID, OpportunityStep opportunityStep, OpStepLabel opStepLabel, TContainer parentContainer, Bundle stepParams) {
         super(uniqueOppID, systemOppID, opportunityStep, opStepLabel, parentContainer, stepParams);
     }
@@ -38,6 +47,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked; only resultCode decides which outcome is fired.
+        fireOutcomeForResult(resultCode);
+    }
+
+    @Override
+    public void onBackPressed(TContainer container) {
+        super.onBackPressed(container);
+        // Runs after the parent's back handling. The back press is mapped like an activity result,
+        // using the code from BackPressResultCode; by default that is RESULT_CANCELED, which
+        // cancels the step.
+        fireOutcomeForResult(getIntParam(BACK_PRESS_RESULT_PARAM, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Fires the step outcome that matches a post-roll result code. Both the activity result and a
+     * back press go through here, so every exit maps codes the same way.
+     */
+    private void fireOutcomeForResult(int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_OK:
                 this.fireStepComplete(null);
@@ -58,14 +84,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed(TContainer container) {
-        super.onBackPressed(container);
-        // Cancels after the parent's back handling, so pressing back always ends the step as
-        // cancelled.
-        this.fireStepCancelled();
-    }
-
     /**
      * The Parcel constructor reads only the parent's state, because this step keeps no fields of
      * its own.
